When the mediation JSON has been handled, the UI side gets a single message with what 2 and nothing else. It cannot tell whether the mediation detail was applied, skipped because its message did not say "completed", failed to parse, or failed while being applied. All four cases look identical to the publisher. So it cannot refresh ads only when new mediation really took effect, or fall back when the payload was bad.

The message that is already posted should carry the outcome, and publishers should be able to read it without guessing at numbers. Publishers that ignore the outcome must keep working unchanged.

Today call() parses appJson with Gson inside an inner try. It applies the detail through MediationManager and reports the raw JSON to the platform only when the detail's message contains "completed", ignoring case. Any exception in that block is logged and swallowed. After the inner try, a Message with what set to 2 is built and posted through the weakly held publisher. Nothing else is put on the message, so its arg1 stays at 0 whatever happened. The receiver learns that processing ended and nothing more.

The cause is plain. The task knows which branch it took, but it drops that knowledge before building the message. The success branch, the "not completed" branch and the catch block all fall through to the same three lines. Those lines post the same message.

The message already exists, and the publisher already handles what 2. So the least disruptive place for the outcome is a field of that message. I use arg1. I considered returning the outcome from call(). But the task reaches the UI thread only through publishToUiThread, and the caller wires it with setCallback and probably never reads the future. A return value would be invisible to the code that needs it. I also considered a new message code per outcome, but that would break a publisher that switches on what 2 alone. Keeping what at 2 and adding arg1 leaves existing handling intact.

I define public int constants for the outcomes: RESULT_APPLIED as 1, RESULT_SKIPPED as 2, RESULT_PARSE_FAILED as 3 and RESULT_APPLY_FAILED as 4. I deliberately leave 0 unused. Message.arg1 defaults to 0, so a receiver seeing 0 knows the message did not come from this reporting. The values must be public because the publisher has to compare against them. I also name the existing code 2 as MESSAGE_JSON_PROCESSED and use it where the message is built. The value stays the same, so nothing that compares against the literal 2 changes. I add a small static isApplied(Message) helper. It checks both what and arg1, so a publisher does not have to repeat that pairing.

To fill arg1 correctly, call() needs two locals declared before the inner try. One is the outcome, starting at RESULT_SKIPPED. The other is a parsed flag, starting at false. The flag is set to whether Gson returned a non-null detail, straight after fromJson. The catch block can then tell the two failure kinds apart. An exception while parsed is still false is a parse failure. One after it is true is an apply failure, most likely from applyMediationDetail. RESULT_APPLIED is set immediately after applyMediationDetail returns, before the timing output and before sendToPlatform. sendToPlatform already catches its own exceptions, so a platform reporting problem must not downgrade a detail that was in fact applied.

The condition in the success branch has to be split. It currently folds the null check on the detail into one expression with the message test. Gson can return null without throwing, probably for whitespace-only input that slips past TextUtils.isEmpty. I treat that as a parse failure rather than a skip, because nothing usable came out of the JSON. So a null detail sets RESULT_PARSE_FAILED. The else-if keeps exactly the old test on message: non-null and containing "completed" after toLowerCase. A detail that is present but not completed leaves the outcome at RESULT_SKIPPED. The comment above the condition describes the null detail, missing message and "pending" cases, so I reword it to say where each case now lands.

Some edge cases stay as they are. Empty or null appJson still returns before any message is built, so no outcome is reported there. The comment on that early return stays true, and I leave that path alone: posting a new message where none was posted before could wake a publisher that does not expect it. The InterruptedException path likewise posts nothing. The log texts, the order of apply then report, and the timing printouts are all unchanged.

Take {"message":"Sync Completed"} as a first example. Today it is applied, reported, and the UI gets what 2 with arg1 0. Afterwards it is applied and reported the same way, and the UI gets what 2 with arg1 1, so isApplied returns true. For {"message":"pending"}, today nothing is applied and the UI again gets what 2 with arg1 0. Afterwards it gets what 2 with arg1 2.

For a malformed string such as not json{, Gson throws today. The exception is logged as "error in parrsing " and the UI gets what 2 with arg1 0. Afterwards the same log line is written, and arg1 is 3 because parsed was never set. If applyMediationDetail throws on a completed detail, the report is skipped as before, and arg1 becomes 4.

The header comment of the class describes the message as just what 2. It has to mention that arg1 now carries the outcome, or it would become incomplete. The "UI is notified" comment next to the message construction gets the same note.

A test should pin down the mapping from input to arg1: a completed message in any case gives 1, a non-completed message gives 2, and a missing message field also gives 2. Malformed JSON and a null parse result give 3, and an apply exception gives 4. It should also check that what is still 2 in every case that posts, and that empty input still posts nothing. isApplied should return false for a null message, for a message with a different what, and for arg1 values other than 1.

@@ -3,7 +3,9 @@
  * into AppMediationDetail with Gson. Only when the detail's message contains "completed" does it
  * pass the detail to MediationManager and report the raw JSON to the platform through DraviZa.
  * Parse or apply failures are logged, and a message with what 2 is then posted through the weakly
- * held UiThreadPublisher; an empty JSON string ends the task early with no message.
+ * held UiThreadPublisher; an empty JSON string ends the task early with no message. The posted
+ * message carries the outcome in arg1: RESULT_APPLIED, RESULT_SKIPPED (message not "completed"),
+ * RESULT_PARSE_FAILED or RESULT_APPLY_FAILED. arg1 is never 0 on a message posted by this task.
  */
 package com.draviza.mediation.tasks;
 
@@ -22,6 +24,21 @@
 import java.util.concurrent.Callable;
 
 public class AppJsonProcessTask implements Callable {
+
+    /** Value of Message.what posted once the JSON has been handled. */
+    public static final int MESSAGE_JSON_PROCESSED = 2;
+
+    /** arg1 when the mediation detail was parsed and applied. */
+    public static final int RESULT_APPLIED = 1;
+
+    /** arg1 when the detail was parsed but its message does not report completion. */
+    public static final int RESULT_SKIPPED = 2;
+
+    /** arg1 when the JSON could not be turned into a mediation detail. */
+    public static final int RESULT_PARSE_FAILED = 3;
+
+    /** arg1 when the detail was parsed but applying it failed. */
+    public static final int RESULT_APPLY_FAILED = 4;
 
     private String appJson = "";
     private WeakReference<UiThreadPublisher> callbackRef;
@@ -53,6 +70,13 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Tells whether a message posted by this task reports mediation detail that was applied.
+     */
+    public static boolean isApplied(Message message) {
+        return message != null && message.what == MESSAGE_JSON_PROCESSED && message.arg1 == RESULT_APPLIED;
+    }
+
     @Override
     public Object call() {
         try {
@@ -69,31 +93,40 @@
             }
 
             CALogManager.Instance().SafeLog(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "using appjson to show ads is:  ", appJson.trim());
+            int outcome = RESULT_SKIPPED;
+            boolean parsed = false;
             try {
                 ExecutionTimer timer = new ExecutionTimer();
                 timer.start();
                 AppMediationDetail appMediationDetail = new Gson().fromJson(appJson, AppMediationDetail.class);
+                parsed = appMediationDetail != null;
                 timer.stop();
                 CALogManager.printWarningMessage("Gson in time : " + timer.getElapsedTime());
                 timer.reset();
                 // The check is case-insensitive: "Completed" or "sync completed" pass. A null
-                // detail, a missing message or text like "pending" skip applying and reporting,
-                // though the UI message is still posted.
-                if (appMediationDetail != null && appMediationDetail.message != null && appMediationDetail.message.toLowerCase().contains("completed")) {
+                // detail counts as a parse failure; a missing message or text like "pending"
+                // counts as skipped. Neither applies nor reports, though the UI message is
+                // still posted.
+                if (!parsed) {
+                    outcome = RESULT_PARSE_FAILED;
+                } else if (appMediationDetail.message != null && appMediationDetail.message.toLowerCase().contains("completed")) {
                     timer.start();
                     // Applying runs before sendToPlatform, so an exception while applying skips
                     // the report and falls to the catch below.
                     MediationManager.getInstance().applyMediationDetail(appMediationDetail, DraviZa.Instance());
+                    outcome = RESULT_APPLIED;
                     timer.stop();
                     CALogManager.printWarningMessage("Populate in time : " + timer.getElapsedTime());
                     sendToPlatform(appJson);
                 }
             } catch (Exception ex) {
+                outcome = parsed ? RESULT_APPLY_FAILED : RESULT_PARSE_FAILED;
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "error in parrsing ", ex.getMessage());
             }
-            // The UI is notified whether or not parsing succeeded
+            // The UI is notified whether or not parsing succeeded; arg1 says what happened
             Message message = new Message();
-            message.what = 2;
+            message.what = MESSAGE_JSON_PROCESSED;
+            message.arg1 = outcome;
             postMessage(message);
         } catch (InterruptedException e) {
             e.printStackTrace();
